The gift card list can only be viewed. Every row already has a check-mark image, but the adapter never uses it, and callers have no way to let the user pick several unused cards and then ask which ones were picked.

We want a select mode for lists of unused cards. While it is on, tapping a card marks or unmarks it, and the caller can read back the picked cards in list order. Used and expired lists must refuse select mode. A picked card must stay picked when the list is paged or reordered, and the mark must never show up on a different card in a recycled row.

Today the adapter is display only. The constructor takes the list, a context and one status string for the whole list. getView fills each row from a GiftBean and stamps a seal when the status is "1" or "2". The ViewHolder looks up gift_select_status along with the other views, but nothing in getView touches it afterwards. So the check-mark image in the row layout stays in whatever state the layout gives it, and callers cannot build a "pick some cards" screen on this adapter. The missing piece is the adapter's own job: tracking which cards are picked and drawing that on the row.

The first choice is what to remember for a selection. The obvious key is the position, since getView, getItem and getItemId all work by position. But the caller hands over its own list and keeps a reference to it. A fragment that pages or refreshes will probably add to or reorder that list in place and then notify. A set of positions would then point at different cards after such a change. So I keep a Set<GiftBean> of the picked beans. The selection follows the card and not the slot.

That set is a HashSet, so it relies on GiftBean's equality. GiftBean probably does not override equals, so this is identity. Two separate bean objects for the same card would then count as different cards. That is acceptable, because a reload produces new beans, and dropping the old picks is the honest result in that case.

The second choice is when picking is allowed. Status applies to the whole list and has no setter, and getView already treats "1" as used and "2" as expired. Picking a used or expired card makes no sense. So turning select mode on fails when the status is "1" or "2" and succeeds for anything else. Unknown statuses are also drawn without a seal, so allowing them matches what getView shows. setSelectMode returns a boolean so the caller can tell when its request was refused, rather than silently believing the mode is on. Turning the mode off clears the set, so a later session starts empty. Either way the list is redrawn with notifyDataSetChanged.

toggleSelection(position) is the entry point a click listener would call. It looks up the entry through a small private helper. The helper returns null for a position out of range and for an entry that is not a GiftBean. This matters because the list is typed as MyOrderBean, and getView itself shows that entries are cast to GiftBean. I use instanceof here rather than letting a ClassCastException escape from a public method. When select mode is off, or the helper returns null, the call changes nothing and returns false. Otherwise it flips membership in the set and redraws.

Reading back the selection goes through getSelectedGifts. It walks giftBeans in list order and keeps the GiftBean entries that are in the set. This returns cards in the order the user sees them, not in set iteration order. It also drops cards that left the list after being picked, so the caller never gets a card that is no longer shown. getSelectedCount is defined as the size of that result, so the two always agree. isSelected(position) answers for one row, and clearSelection empties the set and redraws only when something was picked.

In getView the check mark joins the reset block, where the price colour, the time label and gift_status are already restored on every bind. The existing comment there says that reset exists so a recycled row does not keep the previous card's look. The check mark has the same hazard, so it belongs in the same place. Outside select mode it goes to GONE. In select mode it is VISIBLE for a picked card and INVISIBLE for the rest, so it keeps its space and rows do not shift as the user taps.

Setting GONE outside select mode is the one visible change for current callers. Until now the view was never touched. The layout probably declares it hidden already, since nothing ever turned it on, but that still has to be checked against our_gift_new_item. If the layout showed it by default, it would now disappear from ordinary lists. That is the intended look, but it should be confirmed.

The check-mark block sits inside the gb != null branch. An entry that throws in the cast therefore keeps whatever the recycled row showed, check mark included. That matches what the existing comment already says about such rows. toggleSelection refuses those entries anyway, so they can never be marked themselves.

Here is a worked example. Take a status "0" list with card A (voucher "Y") at position 0 and card B at position 1. Under the present lines there is no way to pick anything, and gift_select_status keeps its layout state. Under the new lines, setSelectMode(true) returns true and both rows show an invisible, space-holding check mark. toggleSelection(1) returns true, and B's row shows the mark. If the caller then inserts card C at position 0 and notifies, B is at position 2. isSelected(2) is true, isSelected(1) is false for A, and getSelectedGifts returns just B.

For a status "2" list, setSelectMode(true) returns false and the mode stays off. toggleSelection(0) then returns false, and getView keeps the mark GONE while it still draws the expired seal and gray price as before. For a status "1" list the same refusal applies, and the used seal and use date are unchanged.

Nothing else that callers rely on moves. The constructor signature is untouched, so the fragment's call with its list and current status compiles and renders as before. Channel colours and badges keep their order, and the mall-over-voucher rule still holds. setImg, getChannel and setGiftItemBg are left alone. The new imports are ArrayList, HashSet and Set from java.util. I use explicit generic arguments rather than the diamond so the code stays in the file's style and works on older source levels. The file header gains two sentences and the comment on status gains one, so their descriptions stay true.

A test should pin down several things. Select mode is refused for "1" and "2" and accepted for "0". toggleSelection returns false out of range, for a non-GiftBean entry, and while the mode is off. A pick survives an insertion ahead of it. getSelectedGifts follows list order and drops removed cards. Turning the mode off and on again starts empty. On the view side, a recycled row bound to an unpicked card shows the mark INVISIBLE and not VISIBLE, and it shows GONE once select mode is turned off.

@@ -5,6 +5,9 @@
  * checks the four channel flags and finally the status. Status "1" stamps a used seal and shows
  * the use date. Status "2" stamps an expired seal, greys the price and switches badges to
  * light-gray ones. setImg, getChannel and setGiftItemBg map channel codes and status to drawables.
+ * Lists that are neither used nor expired can enter a select mode, in which the user picks cards
+ * and each picked card shows the row's check mark. Picks are kept per card, not per position, so
+ * paging or reordering the list does not move them onto other cards.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -23,16 +26,29 @@
 import com.chinamobile.storealliance.utils.LogUtil;
 import com.chinamobile.storealliance.utils.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftCardAdapter extends BaseAdapter {
     private Context context;
     private List<MyOrderBean> giftBeans;
     private LayoutInflater inflater;
     /**
-     * Applies to every row; with no setter, it stays as given to the constructor.
+     * Applies to every row; with no setter, it stays as given to the constructor. It also decides
+     * whether select mode can be turned on: not for "1" or "2".
      */
     private String status;
+    /**
+     * True while the user can pick cards. Only a list whose status is neither "1" nor "2" enters it.
+     */
+    private boolean selectMode = false;
+    /**
+     * The cards the user has picked. They are kept by card rather than by position, so a list that
+     * grows or is reordered does not move a pick onto another card.
+     */
+    private Set<GiftBean> selectedGifts = new HashSet<GiftBean>();
 
     public MyGiftCardAdapter(Context context, List<MyOrderBean> giftcardList, String stus) {
         this.context = context;
@@ -54,6 +70,85 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns select mode on or off. Turning it on fails and returns false when the list status is
+     * "1" or "2", since used and expired cards cannot be picked. Turning it off drops every pick.
+     * The list is redrawn whenever the mode is applied.
+     */
+    public boolean setSelectMode(boolean enabled) {
+        if (enabled && !isStatusSelectable()) {
+            return false;
+        }
+        selectMode = enabled;
+        if (!enabled) {
+            selectedGifts.clear();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks or unpicks the card at position and redraws the list. Returns false, changing nothing,
+     * when select mode is off, the position is out of range or the entry is not a GiftBean.
+     */
+    public boolean toggleSelection(int position) {
+        GiftBean gb = getGiftAt(position);
+        if (!selectMode || gb == null) {
+            return false;
+        }
+        if (selectedGifts.contains(gb)) {
+            selectedGifts.remove(gb);
+        } else {
+            selectedGifts.add(gb);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the card now at position is picked; always false outside select mode.
+     */
+    public boolean isSelected(int position) {
+        GiftBean gb = getGiftAt(position);
+        return selectMode && gb != null && selectedGifts.contains(gb);
+    }
+
+    /**
+     * Returns the picked cards in list order. Cards that have left the list since they were picked
+     * are not returned.
+     */
+    public List<GiftBean> getSelectedGifts() {
+        List<GiftBean> result = new ArrayList<GiftBean>();
+        for (MyOrderBean bean : giftBeans) {
+            if (bean instanceof GiftBean && selectedGifts.contains(bean)) {
+                result.add((GiftBean) bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of picked cards still in the list, matching the size of getSelectedGifts().
+     */
+    public int getSelectedCount() {
+        return getSelectedGifts().size();
+    }
+
+    /**
+     * Unpicks every card and redraws the list if anything was picked. Select mode stays as it is.
+     */
+    public void clearSelection() {
+        if (selectedGifts.isEmpty()) {
+            return;
+        }
+        selectedGifts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +189,14 @@
                 holder.money_sign.setTextColor(context.getResources().getColor(R.color.gift_gray));
                 holder.giftPrice.setTextColor(context.getResources().getColor(R.color.gift_gray));
                 holder.gift_status.setVisibility(View.GONE);
+                // The check mark follows the card, not the recycled row. It is hidden outside select
+                // mode, shown for a picked card, and otherwise kept invisible so it holds its space.
+                if (selectMode) {
+                    holder.gift_select_status.setVisibility(
+                            selectedGifts.contains(gb) ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    holder.gift_select_status.setVisibility(View.GONE);
+                }
                 // The four channel checks run in a fixed order, and each "Y" overwrites the price
                 // colour, so the last match wins: voucher red, then teambuy yellow, movie purple,
                 // mall orange. For example, voucher and mall both "Y" gives orange, and no "Y"
@@ -222,6 +325,25 @@
     }
 
     /**
+     * Returns the entry at position as a GiftBean, or null when the position is out of range or the
+     * entry is of another type.
+     */
+    private GiftBean getGiftAt(int position) {
+        if (position < 0 || position >= giftBeans.size()) {
+            return null;
+        }
+        Object item = giftBeans.get(position);
+        return item instanceof GiftBean ? (GiftBean) item : null;
+    }
+
+    /**
+     * Used ("1") and expired ("2") lists cannot be picked from; every other status can.
+     */
+    private boolean isStatusSelectable() {
+        return !"1".equals(status) && !"2".equals(status);
+    }
+
+    /**
      * Holds the views of one row; getView looks up eleven of these when it inflates a row.
      */
     final class ViewHolder{
